Showing a popup with dimming changes the activity window's opacity in a single step, and dismissing it changes it back just as suddenly. The screen behind the popup flashes dark and then flashes bright. The window should instead fade smoothly to the dimmed level and back to full opacity. A show or dismissal that interrupts a fade should carry on from the opacity reached, even when different popups share the same activity. Dismiss listeners should still run straight away, without waiting for the brightening. The dimmed level and popups shown without dimming should stay as they are.

Today the opacity has two states and nothing between them. showWithDim calls setWindowAlpha(0.4f) and then showAtLocation, and the dismiss handler calls setWindowAlpha(1f). Each call changes params.alpha once and hands the attributes to the window, so the screen behind the popup goes from fully opaque to 0.4 in one redraw and returns in one redraw. The abruptness comes from that single write. The values themselves are fine, so I keep both and only change how the window travels between them.

The platform already has the right tool in ValueAnimator, which produces intermediate values on the main thread and reports each one to a listener. Each value can go through the same attribute write the class does now. The alternative the platform suggests is the window manager's own dim-behind flag, but that would darken the screen by a different mechanism from window opacity, and 0.4 would no longer mean the same thing. Animating the existing alpha keeps the resting look identical.

I split the work in two. setWindowAlpha stays as the small step that writes one opacity, but it now takes the window as an argument. A new method, fadeWindowTo, decides whether a fade is needed, starts it and feeds it. showWithDim and the dismiss handler both call fadeWindowTo, so neither of them jumps any more. The two levels become named constants, because they now appear as destinations and read better with names.

The harder part is overlap. A user can dismiss a popup before the dimming has finished, and then a fade up starts while a fade down is still running. If both kept writing, the window would be pulled two ways. So fadeWindowTo first cancels whatever fade is running, and only then reads the window's current alpha as its starting point. Reading it after the cancel means the new fade begins exactly where the old one stopped, with no visible step.

Keeping the running fade in an instance field would cover only one helper, and that is not enough. The dismiss handler starts the restore before it forwards to the caller's dismiss listener, and that listener could open a different popup on the same activity with its own dimming. At present this works because the writes happen in order: 1 first, then 0.4. With a fade per helper, the first helper's brightening would continue under the second popup and could finish by undoing its dimming. The opacity belongs to the window, so I track the running fade by window, in a map shared by all helpers.

A static map keyed by window raises the question of leaks. Each entry is removed in the animator's end callback, which runs both when a fade finishes and when it is cancelled, so an entry lives no longer than its fade, nominally 200 milliseconds. A weak map would add little, since the animator's listeners refer to the window themselves. I put the entry in before calling start, so that an animator ending very early still finds its entry to remove. All of this happens on the main thread, where popups are shown and dismissed, so the map needs no locking.

Take a plain example: the window is at 1 and showWithDim is called. Under the present lines the alpha is 0.4 before showAtLocation even runs. Under the new lines a fade from 1 to 0.4 starts first, showAtLocation follows at once, and the window darkens over 200 milliseconds while the popup is already coming up. Dismissal mirrors it: the present handler writes 1 immediately, while the new one starts a fade from 0.4 to 1.

Now take two popups in sequence. The first is dismissed at 0.4, and its dismiss listener calls showWithDim on a second helper for the same activity. Today the alpha goes to 1 and then straight back to 0.4. In the new version the brightening starts, the second call cancels it with the window still at 0.4, finds that the target is already reached, and returns. The window simply stays dark between the two popups, which is the best result for the user.

That early return also covers popups shown without dimming. Their dismissal goes through the same handler, and when the window is already at 1 there is nothing to animate, so no animator is created. If something else has left the window darker, the handler still brings it back to 1 as before, only gradually. I keep the restore on every dismissal rather than limiting it to helpers that dimmed, because limiting it would change who is responsible for the final opacity.

The early return compares floats with equality, so I want finished fades to rest on exact values. Interpolating from 1 to 0.4 in float arithmetic can land one rounding step away from 0.4f. The final step, where the animated fraction reaches 1, therefore writes the target itself. That keeps the comparison meaningful, and the resting values are the same floats that are written today.

Dismissal needs care because dismiss sets popupWindow to null right after dismissing the popup, while the brightening may have only just begun. The fade must not depend on anything dropped there. fadeWindowTo reads activityRef once, takes the window from it, and the animator works on that window from then on, so neither the null field nor the weak reference matters midway. The cost is that the window is held strongly for the length of one fade, which I accept. The comment on activityRef says it is read again on every call of setWindowAlpha, so it has to change.

One difference is visible to callers. When their dismiss listener runs, the window is no longer at full opacity yet; it has only started to brighten. Holding the listener back until the fade ends would restore that guarantee, but it would delay whatever callers do there. Running it immediately keeps the present timing. Any other code in the program that sets the same window's alpha directly during those 200 milliseconds would be overwritten by the next step, and it is worth checking whether such code exists.

I choose 200 milliseconds because it is short enough not to hold anyone up and long enough to be seen as a fade; whether it suits the popup's own animation should be judged on a device. If the user has turned animations off in the system settings, the animator should go to its final value almost at once, which is close to what happens now. An interrupted fade takes the full duration over a shorter distance, so it is a little gentler, and I see no need to scale it.

Tests should pin the resting states first: 0.4 once a dimmed show has settled, and 1 once its dismissal has settled. Next come the overlaps: a dismissal halfway through dimming must start from the current alpha and end at 1, and a second helper opened from the first one's dismiss listener must leave the window at 0.4 after both fades would have ended. I would also check that the dismiss listener runs before the brightening completes, and that calling dismiss on the helper still lets the window reach 1.

@@ -1,21 +1,28 @@
 /*
  * Builds a full-width, wrap-height popup from a layout and shows it over an activity, optionally
- * dimming that activity's window. A pre-show listener runs before each show. The internal dismiss
- * handler restores full window opacity, then forwards to the caller's dismiss listener. dismiss
- * drops the popup, so it must be the last call on a helper.
+ * dimming that activity's window. The window fades to and from the dimmed state instead of
+ * jumping. A pre-show listener runs before each show. The internal dismiss handler starts the fade
+ * back to full window opacity, then forwards to the caller's dismiss listener without waiting for
+ * the fade to end. dismiss drops the popup, so it must be the last call on a helper.
  */
 package com.belrozo.memberapp.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.belrozo.memberapp.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Popup构建帮助类。
@@ -23,9 +30,23 @@
 
 public class PopupHelper {
 
-    /**
-     * A weak reference, so the helper does not keep the activity alive; setWindowAlpha reads it
-     * again on every call.
+    /** Window opacity behind a popup shown with dimming, and after it is gone. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    /** Length of one fade, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * The fade under way for each window. All helpers share it, because one popup may open while
+     * the window is still brightening after another, and two fades must not write to the same
+     * window. An entry lasts only as long as its fade. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> runningFades = new HashMap<>();
+
+    /**
+     * A weak reference, so the helper does not keep the activity alive; fadeWindowTo reads it
+     * once per call, and a running fade then works on the window alone.
      */
     private final WeakReference<Activity> activityRef;
     private PopupWindow popupWindow;
@@ -49,9 +70,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, including after show without dimming, where restoring 1
-                // changes nothing.
-                setWindowAlpha(1f);
+                // Runs on every dismissal, including after show without dimming, where the window
+                // is normally at full opacity already and no fade starts.
+                fadeWindowTo(FULL_ALPHA);
                 if (null != dismissListener) {
                     dismissListener.onDismiss();
                 }
@@ -96,8 +117,9 @@
         if (null != preShowListener) {
             preShowListener.onPreShow();
         }
-        // Dims the window before showing; only the dismiss handler sets the opacity back to 1.
-        setWindowAlpha(0.4f);
+        // Starts dimming before showing, so the window darkens while the popup comes in; only the
+        // dismiss handler brings the opacity back to 1.
+        fadeWindowTo(DIMMED_ALPHA);
         popupWindow.showAtLocation(relativeView, horizontalGravity, rawX, rawY);
     }
 
@@ -106,17 +128,57 @@
     }
 
     /**
+     * 渐变窗口透明度
+     *
+     * Takes over from a fade already running on the window, whichever helper started it, and
+     * continues from the opacity reached so far.
+     *
+     * @param targetAlpha 目标透明度
+     */
+    private void fadeWindowTo(final float targetAlpha) {
+        final Window window = activityRef.get().getWindow();
+        ValueAnimator running = runningFades.get(window);
+        if (null != running) {
+            // The end callback runs inside cancel and removes the entry.
+            running.cancel();
+        }
+        float currentAlpha = window.getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        fade.setDuration(FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step writes the target itself, so no rounding is left in the opacity.
+                float alpha = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : targetAlpha;
+                setWindowAlpha(window, alpha);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(window);
+            }
+        });
+        runningFades.put(window, fade);
+        fade.start();
+    }
+
+    /**
      * 设置窗口透明度
      *
-     * @param alpha 透明度
-     */
-    private void setWindowAlpha(float alpha) {
+     * @param window 窗口
+     * @param alpha  透明度
+     */
+    private static void setWindowAlpha(Window window, float alpha) {
         // Edits the window's attributes and passes them back through setAttributes, which is the
         // call that applies the new alpha.
-        WindowManager.LayoutParams params = activityRef.get().getWindow()
-                .getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        activityRef.get().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public void dismiss() {
@@ -124,6 +186,7 @@
             popupWindow.dismiss();
         }
         // Every other method reads popupWindow, so the helper must not be used after this call.
+        // A brightening fade that has just started needs only the window and still runs to its end.
         popupWindow = null;
     }
 
